The bridge tests copy to the clipboard only once, so nobody checks what happens when a page copies a second gift code. The later code should fully replace the earlier one, as the only item on the clipboard, so users paste the code they last chose.

Today `pageCallsTheBridgeAndIsCalledBack` calls `page.copyText("GIFT-7788-XY")` a single time. It checks for a return of 1 and for that text in the first item of the primary clip. A page that lists several gift codes will call `copyText` again for each code the user taps. Nothing pins down that the second call wins. A bridge that appended an item to the existing clip would still pass. So would one that kept the first clip when a copy was already present. The user would then paste a stale code.

I want a separate test rather than a few more lines in the first one. The first test already covers net type, device info, a download and a login. It depends on `GameScreens.sdCard()` and `GameScreens.wifi()`, which a clipboard check does not need. A small test that opens the same page, takes the bridge out of the shadow the same way, and copies twice keeps the failure message specific.

The new test copies "GIFT-7788-XY" and then "GIFT-1234-AB", expecting 1 from both calls. It then asserts two things on the primary clip: it holds exactly one item, and `getItemAt(0)` reads "GIFT-1234-AB". With the two codes copied in that order, the correct outcome is an item count of 1 and the text "GIFT-1234-AB". An appending bridge would give a count of 2 with "GIFT-7788-XY" first. A bridge that ignored the second copy would still give "GIFT-7788-XY". Both assertions use only `ClipboardManager` and `ClipData` calls on the platform that the file already imports or reaches through `getPrimaryClip()`. No new import is needed.

The header comment says there are two tests and that "Both tests" share the server. With a third test that becomes false. I reword it to say all tests share the server and add a sentence for the new case. The shared server from `@BeforeClass` serves the page as before. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * methods directly, as the page's script would. The first test covers network type, device info,
  * clipboard copy, an APK download reported through progressChangeCallBack, and a login reported
  * through invokeLoginCallBack. The second test checks that the bridge goes away for a foreign URL
- * and comes back for the server's pages. Both tests share one GameServer started once per class.
+ * and comes back for the server's pages. The third test checks that a second copy replaces the
+ * first on the clipboard. All tests share one GameServer started once per class.
  */
 package com.zaltatro.game.web;
 
@@ -101,4 +102,19 @@
 		// The same bridge class comes back, not just any object.
 		assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof GameWebFragment.JavaWebExternal);
 	}
+
+	@Test
+	public void aSecondCopyReplacesTheFirst() throws Exception {
+		MediaActivity activity = GameScreens.open(GameWebFragment.class,
+				GameWebFragment.buildArguments(server.getUrl() + "/web/topic1.html", "Topic", true));
+		WebView web = (WebView) activity.findViewById(R.id.game_gm_web_view);
+		GameWebFragment.JavaWebExternal page = (GameWebFragment.JavaWebExternal) shadowOf(web).getJavascriptInterface("android");
+
+		assertEquals(1, page.copyText("GIFT-7788-XY"));
+		assertEquals(1, page.copyText("GIFT-1234-AB"));
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the latest code is on the clipboard, not both of them.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("GIFT-1234-AB", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
